When a download breaks partway, `download` returns false but leaves a truncated file at the destination. Callers that do not resume cannot tell it apart from a good file. Add an opt-in setting that removes the destination file whenever the copy itself fails. The default must stay as it is.

Once a stream is chosen, `download` opens a `FileOutputStream` on `dest` and lets `DownloadTask.transfer` copy into it. If `transfer` returns false, the method closes the stream and returns false. If an `IOException` is thrown, it prints the trace, closes the request and returns false. Both paths leave whatever bytes were written sitting in `dest`. That suits callers with `resume` on, because the next call sends a Range request from `dest.length()`. A caller like `Downloader.instance` in the node sync does not resume, and it is left with a partial file under the final name.

I want a public boolean next to `resume`, named `deleteOnFailure`, defaulting to false so current callers behave exactly as today. When it is set, a failed transfer deletes `dest`. I prefer this to writing into a temporary file and renaming it. That approach would break the resume logic, which measures `dest` itself and appends to it with `append`. Deleting on failure leaves the success path untouched.

Both failure exits need the change. After `transfer` returns false, the stream is already closed, so a plain `dest.delete()` is enough. In the catch block, `out` may still be open if `transfer` or `release` threw, and an open handle can block deletion on some platforms. So I close `out` first, ignoring a second failure, and then delete. `out` is initialised to null, so a failure inside the `FileOutputStream` constructor skips the close. The cases where `in` stays null, such as the 416 path with a size mismatch, never reach this copy block and keep their file. The setting only covers a failed copy.

Take an example with `resume` false and `deleteOnFailure` true, where the connection drops after 400 of 1000 bytes and `transfer` probably returns false. Today `dest` keeps 400 bytes. With the setting on, `dest` no longer exists and the call still returns false. With the setting off, the 400 bytes stay as before. Combining the setting with `resume` throws away the partial data the next call could have resumed from, which is the caller's choice. A test should fail a server midway and assert that `dest` is gone only when the setting is on.

@@ -31,6 +31,11 @@
      *是否开启断点续传
      */
     public boolean resume = false;
+
+    /**
+     *传输失败时是否删除目标文件(避免留下不完整的文件)
+     */
+    public boolean deleteOnFailure = false;
 
     /**
      * A missing Last-Modified header reads as 0, which never counts as newer.
@@ -118,10 +123,22 @@
                 boolean result = task.transfer(resumeFrom);
                 task.release();
                 out.close();
+                if (!result && deleteOnFailure) {
+                    dest.delete();
+                }
                 return result;
             } catch (IOException e) {
                 e.printStackTrace();
                 request.close();
+                if (deleteOnFailure) {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    dest.delete();
+                }
                 return false;
             }
         }
